A dynamic template holder always takes its logic space from the entry packet's _logicID. Code that builds a template for one logic space from a packet tagged with another cannot say so. It also cannot ask for a template that matches every logic space (-1) without first changing the packet. Callers should be able to give the logic space explicitly, both when constructing a holder directly and when going through the shared factory. Every existing constructor and factory method must keep its current behaviour of copying the packet's value.

Today both constructors call the superclass with their arguments unchanged and then run `_logicSpace=entryPacket._logicID`. The field is final, so that copy decides the template's logic space for its whole life. The two factory methods only forward to those constructors. So whatever logic id the packet carries becomes the template's logic space, whatever route the template is built by.

That coupling is the gap. The field's documented meaning includes -1 for "any logic space". Cluster-side matching probably uses it that way: it compares `tmpl._logicSpace` with the entry's `_logicSpace` and treats -1 specially. To get a -1 template, or one aimed at a logic space other than the packet's, a caller would have to change the packet's `_logicID` before building the holder. The packet is shared request data, so changing it for this purpose is fragile. A final field that is set once also leaves no way to adjust it afterwards.

The smallest fix is to let the caller pass the logic space. I add one constructor next to each existing one, with the same argument list plus a trailing `int logicSpace`. It calls the same superclass constructor and assigns that value instead of the packet's. The existing constructors stay exactly as they are, so the direct construction elsewhere in the kernel and everything built through the factory's overridden methods keep copying `_logicID`.

I considered rewriting the old constructors to delegate via `this(..., entryPacket._logicID)`. That would remove the duplicated super calls. It would also move the read of `entryPacket._logicID` to before the superclass constructor runs, which changes where a bad packet would fail. Leaving the old constructors alone avoids that. The duplication matches what the file already does between its two constructors.

On the factory side, I add two overloads: `createTemplateHolder` and `createTemplateHolderWithModifiers`, each with a trailing `int logicSpace`. They have no `@Override`, because the base factory probably has no such methods. Their arity differs from the overridden ones, so they neither override nor shadow anything. A subclass of the factory that overrides the old methods keeps its behaviour for those calls. The new overloads construct `DynamicTemplateHolder` directly. That matches the invariant the factory's comment states: every holder it makes is of this type, which the casts in matching rely on.

Overload resolution is unambiguous. The new direct constructor takes fifteen arguments, against fourteen for the first existing one. The second new one takes seventeen, against sixteen for the one ending in `returnOnlyUid, operationModifiers`. No call site that compiles today can silently pick a different constructor.

I do not validate `logicSpace`. The packet path stores `_logicID` without any check, and -1 is the documented wildcard. Rejecting values such as -2 would give the explicit path a rule the implicit path lacks, and would guess at ids the cluster may use. The value is stored as given.

Several comments become false and need mending. The file header says the id is copied from the packet and that each constructor copies the packet's `_logicID`. The field comment says it is taken from the packet's `_logicID`. The factory comment says every holder keeps the packet's logic id. The second constructor's "as in the other constructor" is now ambiguous, so it becomes "as in the first constructor". The remark in the first constructor that `_logicSpace` reads 0 until assigned holds equally for the new constructors; I do not repeat it.

Here is a concrete case. Take a packet with `_logicID` 3 and an entry stored with logic space 5. Under the present lines, any holder built from that packet has `_logicSpace` 3. The probable match check then sees 3 against 5, rejects the entry, and the caller cannot change that. Under the new lines, `createTemplateHolder(..., proxyAnswerId, -1)` yields a holder with `_logicSpace` -1, which the matcher probably treats as "any", so the entry is considered. `createTemplateHolderWithModifiers(..., returnOnlyUid, operationModifiers, 5)` yields `_logicSpace` 5 and matches the entry directly. Calling the old fourteen-argument factory method with the same packet still gives 3.

A test should pin down the following. Both old constructors and both old factory methods still produce `_logicSpace` equal to the packet's `_logicID`. Both new constructors and both new overloads produce exactly the passed value, including -1, even when the packet's id differs. The factory overloads return instances of `DynamicTemplateHolder`. The variants with modifiers still forward `returnOnlyUid` and `operationModifiers` to the superclass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Extends the space's template holder with a logic-space id copied from the entry packet. A
- * singleton factory overrides both creation methods, so templates built through it are always of
- * this type. Each factory method passes its arguments unchanged to the matching constructor. Each
- * constructor forwards them to the superclass before copying the packet's _logicID.
+ * Extends the space's template holder with a logic-space id, copied from the entry packet unless
+ * the caller gives one. A singleton factory overrides both creation methods, so templates built
+ * through it are always of this type. Each factory method passes its arguments unchanged to the
+ * matching constructor. Each constructor forwards them to the superclass before setting the logic
+ * space from the packet's _logicID or, in the logicSpace variants, from the explicit argument.
  */
 package com.torvelio.core.cluster.dynamic.kernel;
 
@@ -24,7 +25,8 @@
 public class DynamicTemplateHolder extends TemplateHolder
 {
     /**
-     * Fixed at construction: taken from the packet's _logicID.
+     * Fixed at construction: taken from the packet's _logicID, or given explicitly to a
+     * constructor that takes logicSpace.
      */
     final public int _logicSpace;
 
@@ -47,6 +49,22 @@
 		_logicSpace=entryPacket._logicID;
 	}
 
+	/**
+	 * Same arguments as above plus logicSpace, which is used instead of the packet's _logicID;
+	 * pass -1 for a template that matches entries of any logic space.
+	 */
+	public DynamicTemplateHolder(EntryPacket entryPacket, String uid,
+			int classNumeration, long expiration, boolean renewable,
+			ServerTransaction xtn, long sCN, int TemplateOperation,
+			RemoteEventListener remoteEventListener, MarshalledObject handback,
+			boolean isNull, long EventID, IJSpaceProxyListener pListener, int proxyAnswerId,
+			int logicSpace)
+	{
+		super(entryPacket, uid, classNumeration, expiration, renewable, xtn, sCN,
+				TemplateOperation, remoteEventListener, handback, isNull, EventID, pListener, proxyAnswerId);
+		_logicSpace=logicSpace;
+	}
+
 	public DynamicTemplateHolder(EntryPacket entryPacket, String uid,
 			int classNumeration, long expiration, boolean renewable,
 			ServerTransaction xtn, long sCN, int TemplateOperation,
@@ -59,13 +77,31 @@
 		super(entryPacket, uid, classNumeration, expiration, renewable, xtn, sCN,
 				TemplateOperation, remoteEventListener, handback, isNull, EventID, pListener, proxyAnswerId,
 				returnOnlyUid, operationModifiers);
-		// Copied once at construction, as in the other constructor.
+		// Copied once at construction, as in the first constructor.
 		_logicSpace=entryPacket._logicID;
 	}
 
 	/**
+	 * Same arguments as above plus logicSpace, which is used instead of the packet's _logicID;
+	 * pass -1 for a template that matches entries of any logic space.
+	 */
+	public DynamicTemplateHolder(EntryPacket entryPacket, String uid,
+			int classNumeration, long expiration, boolean renewable,
+			ServerTransaction xtn, long sCN, int TemplateOperation,
+			RemoteEventListener remoteEventListener, MarshalledObject handback,
+			boolean isNull, long EventID, IJSpaceProxyListener pListener, int proxyAnswerId,
+			boolean returnOnlyUid, int operationModifiers, int logicSpace)
+	{
+		super(entryPacket, uid, classNumeration, expiration, renewable, xtn, sCN,
+				TemplateOperation, remoteEventListener, handback, isNull, EventID, pListener, proxyAnswerId,
+				returnOnlyUid, operationModifiers);
+		_logicSpace=logicSpace;
+	}
+
+	/**
 	 * Single shared factory. Every holder it makes is a DynamicTemplateHolder that keeps the
-	 * packet's logic id, which the casts in matchFieldsExceptIndex rely on.
+	 * packet's logic id, or the one passed to a logicSpace overload, which the casts in
+	 * matchFieldsExceptIndex rely on.
 	 */
 	public static class DynamicTemplateHolderFactory extends TemplateHolder.TemplateHolderFactory
 	{
@@ -117,5 +153,35 @@
 					renewable, xtn, sCN, TemplateOperation, remoteEventListener, handback,
 					isNull, EventID, pListener, proxyAnswerId, returnOnlyUid, operationModifiers);
 		}
+
+		/**
+		 * Builds a template holder whose logic space is logicSpace instead of entryPacket._logicID.
+		 */
+		public TemplateHolder createTemplateHolder(EntryPacket entryPacket, String uid,
+				int classNumeration, long expiration, boolean renewable,
+				ServerTransaction xtn, long sCN, int TemplateOperation,
+				RemoteEventListener remoteEventListener, MarshalledObject handback,
+				boolean isNull, long EventID, IJSpaceProxyListener pListener, int proxyAnswerId,
+				int logicSpace)
+		{
+			return new DynamicTemplateHolder(entryPacket, uid, classNumeration, expiration,
+					renewable, xtn, sCN, TemplateOperation, remoteEventListener, handback,
+					isNull, EventID, pListener, proxyAnswerId, logicSpace);
+		}
+
+		/**
+		 * Same as above, with returnOnlyUid and operationModifiers passed through.
+		 */
+		public TemplateHolder createTemplateHolderWithModifiers(EntryPacket entryPacket, String uid,
+				int classNumeration, long expiration, boolean renewable,
+				ServerTransaction xtn, long sCN, int TemplateOperation,
+				RemoteEventListener remoteEventListener, MarshalledObject handback,
+				boolean isNull, long EventID, IJSpaceProxyListener pListener, int proxyAnswerId,
+				boolean returnOnlyUid, int operationModifiers, int logicSpace)
+		{
+			return new DynamicTemplateHolder(entryPacket, uid, classNumeration, expiration,
+					renewable, xtn, sCN, TemplateOperation, remoteEventListener, handback,
+					isNull, EventID, pListener, proxyAnswerId, returnOnlyUid, operationModifiers, logicSpace);
+		}
 	}
 }
